API types on a generic product can only be found by their exact mixed-case name, such as "Package Body". Database dictionaries usually give object types in capitals, so "PACKAGE BODY" finds nothing and each caller has to convert the text itself. Please offer a lookup that accepts a dictionary-style type regardless of letter case. The existing exact lookup must keep its current results.

The product keeps its API type names as constants in mixed case: packageSpec is "Package", packageBody is "Package Body", function is "Function". getApiTypeObjectByName walks apiTypes and returns the first entry whose name is non-null and satisfies equals against the argument. That is right for code that passes one of the constants. It is awkward for code that holds a type read from the database dictionary, where the same words normally come in capitals, because equals treats the two spellings as different and the method ends at its final null.

I want a separate lookup for dictionary text and no change to the exact one. Making getApiTypeObjectByName itself ignore case would be shorter, but a caller that gets null today for a differently cased name would suddenly receive an object, and some code may rely on that null to decide that a type is unknown. A second public method, getApiTypeObjectByDbType, leaves that contract alone and says at the call site what kind of text is being passed. A map from capitals to the constants is another possibility, but it would have to be kept in step with the names, and it would miss any type whose name is not among the constants. Comparing against the names already in apiTypes covers both.

With the types loaded, "PACKAGE BODY" passed to getApiTypeObjectByName gives null, since "Package Body".equals("PACKAGE BODY") is false. Passed to the new method, it first fails the exact lookup in the same way, then matches in the scan that uses equalsIgnoreCase, and the "Package Body" type comes back. "PACKAGE" resolves to the "Package" type and not to the body, because the whole name is compared and no prefix is accepted. "Function" is answered by the exact lookup straight away.

The order of the two steps matters if the list ever holds names that differ only in case, say "FUNCTION" ahead of "Function". A single case-blind pass would return the first even when asked for "Function" precisely. Trying the exact name first avoids that, and only when it fails does list order decide. A null argument matches nothing, since equalsIgnoreCase returns false for null, and a list that was never created yields null, as in the exact lookup. I also prefer equalsIgnoreCase to upper-casing the names, because it does not depend on the default locale, where the letter i in "Trigger" can upper-case to something unexpected.

A test should pin down that "PACKAGE BODY" and "PACKAGE" resolve to different types, that an exact name wins over an earlier one differing in case, that null, an unknown type and an unloaded product all give null, and that getApiTypeObjectByName still returns null for "PACKAGE BODY". Text with underscores in place of spaces stays unmatched; that is a different notation, and I leave it out on purpose. I also want a short comment on the constants to point readers with dictionary text to the right method.

@@ -26,6 +26,11 @@
 	 */
 	private ArrayList<MetaApiType> apiTypes;
 	
+	/*
+	 * Names of the API types, in the mixed case used for display and for getApiTypeObjectByName.
+	 * The database dictionary gives the same types in capitals, for example "PACKAGE BODY"; use
+	 * getApiTypeObjectByDbType for such text.
+	 */
 	public static final String packageSpec = "Package";
 	public static final String packageBody = "Package Body";
 	public static final String function = "Function";
@@ -116,6 +121,27 @@
 		return null;
 	}
 	
+	/**
+	 * Finds an API type by an object type as the database dictionary gives it, for example
+	 * "PACKAGE BODY". Letter case is ignored, but the whole name has to match.
+	 * 
+	 * @param dbType object type text in any letter case
+	 * @return the type with exactly this name if there is one, otherwise the first type whose name
+	 *         differs only in letter case; null when the list was never created or nothing matches
+	 */
+	public MetaApiType getApiTypeObjectByDbType(String dbType){
+		// An exact name must win over an earlier entry that differs in letter case.
+		MetaApiType exactMatch = getApiTypeObjectByName(dbType);
+		if (exactMatch != null || apiTypes == null)
+			return exactMatch;
+
+		for (MetaApiType api : apiTypes){
+			if (api.getName() != null && api.getName().equalsIgnoreCase(dbType))
+				return api;
+		}
+		return null;
+	}
+	
 	@Override
 	public void save2Db() throws MetaException{
 		// The flag is read before the base save, because that save can reset it to false; without
